The face cover picker can show a scrambled image list when the user pulls to refresh while a later page is still loading. Every page request stays observed, and the result handler reads the shared page counter when a result arrives, not when the request was sent. A late answer for page 3 can clear the list and take the place of the first page. The real first page is then appended after it, and paging skips ahead. Only the most recent request should affect the list and the page counter.

The screen pages through a face's images with one shared counter, `page`, and one shared observer, `listObserver`. `loadFaces` asks the view model for `faceId`, `lastId`, `page` and `pageSize`, then attaches `listObserver` to whatever LiveData comes back. According to the comment in `loadFaces`, each call produces a new LiveData. Nothing ever detaches the observer from the earlier ones, so every request ever sent can still deliver a result into the same handler.

The handler does not know which page a result belongs to. In `onSuccess` it reads the field `page` at the moment the result arrives. If `page` is 1 it clears the adapter, then it appends and runs `page++`. An empty result on `page>1` calls `stopMore`, and on page 1 it clears the list. This only works if nothing changes `page` between sending a request and receiving its answer.

`onRefresh` breaks that assumption. It sets `page=1` and `lastId = 0L` and sends a new request right away, whether or not a load-more request is still pending. The error footer's `onErrorClick` also goes through `onRefresh`, and so does a pull-to-refresh gesture. An older request can therefore still be in flight when `page` is reset.

Here is a concrete case. The user has scrolled through two pages, so the load-more footer has sent a request for page 3 and `page` is 3. Before that answer comes back, the user pulls to refresh. `page` becomes 1 and a page-1 request goes out. Suppose the page-3 answer, with 30 items, arrives first. The handler sees `page==1`, clears the adapter, adds the page-3 images and sets `page` to 2. Then the page-1 answer arrives. The handler sees `page==2`, so it appends the first page's images after the third page's and sets `page` to 3. The grid now starts with the wrong images, the real first page sits in the middle, and the next load-more asks for page 3 again, so those images appear twice. Page 2 never shows up.

Failures go wrong the same way. If the stale page-3 request fails after the refresh, `CoverResultCallback.onError` or `onFailure` still runs `adapter.pauseMore()` and shows a toast, although the request the user now cares about may succeed. An empty stale result would call `stopMore` or `clear` on a list it no longer describes.

I want exactly one request to be listened to at a time, the newest one, and I want the handler to know which page that request asked for. For the first part I keep a reference to the LiveData returned by the latest `loadFaceImages` call. Before observing a new one, I call `removeObserver(listObserver)` on the previous one. For the second part I record the page that was sent alongside that reference. When a result arrives, the handler takes its page from that record instead of the live counter.

Other approaches are possible. I could build a fresh observer object per request that captures its page, and leave every old observer attached but ignore results from any with an outdated serial number. That works, but old requests would still fire into the activity, and `listObserver` is a public field that might be referenced elsewhere, so I prefer to keep it as the single observer. I could also refuse to refresh while a load is pending, but that makes pull-to-refresh and the error footer's retry silently do nothing, which is worse for the user. Detaching the superseded request is the smallest change that makes the newest request win.

One edge case is a view model that returns the same LiveData instance on every call instead of a new one. The comment says a new one is returned, and that is probably true, but I guard against the other case anyway. If I removed the observer and attached it again to the same LiveData, a new wrapper would start at the initial version and would probably receive the last value again, adding a duplicate page. So I detach only when the previous LiveData is a different object. Observing the same instance again with the same owner and observer does nothing, so that case behaves as it does today.

In `onSuccess` I replace `page++` with `page = requestedPage + 1`. Once only the newest request is observed, the two give the same value: `page` changes only in `onRefresh`, which immediately sends a new request and records its page, and in this success path. The explicit form still reads better, because it states that the counter moves to one past the page that actually arrived. It also protects against a LiveData that emits the same success twice, which would otherwise push the counter forward twice. The empty-result branch checks `requestedPage>1` in the same way, so `stopMore` versus `clear` depends on the page the result belongs to.

I read the recorded page into a local at the top of `onChanged`, before calling `resource.handle`. The callbacks then all see the same value, even if `handle` were to call them after another `loadFaces` call has replaced the record. A result that is still delivered can only come from the current request, since older ones are detached before the new record is written.

The rest of the flow keeps its behaviour. `start` still passes the id in the "id" extra and `initData` still reads it with -1 as the default. `onLoadMore` still calls `loadFaces` with the current page. Tapping the no-more footer still calls `resumeMore`, and tapping the error footer still restarts from page 1. `loadFaces` still returns false only while `viewModel` is null. I update the comments that describe the old behaviour: the one in `loadFaces` claimed each call simply adds another observation, the one in `onRefresh` needs to say that the pending request is dropped, and the `page` field's description should say where the counter moves after a result.

A load-more that fires while a page-1 refresh is still pending asks for page 1 again, because `page` has not changed yet. Under the new rule it replaces the pending refresh with an identical request, and its result clears and refills the list exactly as the refresh would have. With the current code, both answers would arrive: the first would clear and fill the list and move `page` to 2, and the second would then append page 1 again as if it were page 2. So this case also improves.

`updateCover` and the "coverClick" subscription are separate from paging and stay as they are.

A test should use a fake view model that hands out controllable LiveData objects. It should send a load-more for page 3 and then a refresh, and finish the page-1 request before the page-3 one. It should then check that the adapter holds only the first page's items, that `page` is 2, and that a later failure from the page-3 LiveData does not pause load-more. A second test should return the same LiveData twice and check that one posted value is added to the adapter only once.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,8 +48,8 @@
     public EasyRecyclerView recyclerView;
     public RecyclerArrayAdapter<FaceImgBean> adapter;
     /**
-     * Next page to request; it only advances after a non-empty page arrives, so an empty or failed
-     * load asks for the same page again.
+     * Next page to request; it only advances, to one past the page that arrived, after a non-empty
+     * page arrives, so an empty or failed load asks for the same page again.
      */
     public int page = 1;
     public int pageSize = 30;
@@ -58,6 +59,15 @@
     public Long lastId = 0L;
     public int faceId ;
     public PersonalDetailViewModel viewModel;
+    /**
+     * The page list request that listObserver is attached to. Older requests are detached when a
+     * new one is sent, so a late answer cannot land on a list it no longer belongs to.
+     */
+    private LiveData<Resource<FaceImgListBean>> pendingRequest;
+    /**
+     * The page that pendingRequest asked for.
+     */
+    private int pendingPage = 1;
 
     /**
      * Use this to open the screen, since initData reads the face id from the "id" extra and uses
@@ -174,6 +184,8 @@
     @Override
     public void onRefresh() {
         // Resetting page and lastId makes the next result clear the adapter before adding items.
+        // A load-more request that is still pending is dropped, so its result cannot arrive after
+        // the reset and be taken for the first page.
         page=1;
         lastId = 0L;
         loadFaces();
@@ -183,25 +195,28 @@
     public Observer<Resource<FaceImgListBean>> listObserver = new Observer<Resource<FaceImgListBean>>() {
         @Override
         public void onChanged(@Nullable Resource<FaceImgListBean> resource) {
+            // Only the newest request is observed, so pendingPage is the page this result was
+            // asked for, even if page has been reset since.
+            final int requestedPage = pendingPage;
             resource.handle(new CoverResultCallback<FaceImgListBean>() {
                 @Override
                 public void onSuccess(FaceImgListBean data) {
                     // An empty result on a later page means the end of the list. On page 1 the
                     // list is cleared.
                     if(data==null||data.getList()==null||data.getList().size()<=0){
-                        if(page>1 ){
+                        if(requestedPage>1 ){
                             adapter.stopMore();
                         }else{
                             adapter.clear();
                         }
                     }else{
                         // The first page replaces the contents; later pages are appended, after
-                        // which page moves on by one.
-                        if(page==1){
+                        // which page moves to one past the page that arrived.
+                        if(requestedPage==1){
                             adapter.clear();
                         }
                         adapter.addAll(data.getList());
-                        page++;
+                        page = requestedPage + 1;
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -218,9 +233,16 @@
 
     private boolean loadFaces(){
         if(viewModel!=null){
-            // Each call observes a new LiveData with listObserver; returns false only while the
-            // view model is missing.
-            viewModel.loadFaceImages(faceId,lastId,page,pageSize).observe(this,listObserver);
+            // Only the newest request is observed. A request that is still pending is detached
+            // first, so its late result can neither clear the list nor move page past the page
+            // that was asked for last. Returns false only while the view model is missing.
+            LiveData<Resource<FaceImgListBean>> request = viewModel.loadFaceImages(faceId,lastId,page,pageSize);
+            if(pendingRequest!=null&&pendingRequest!=request){
+                pendingRequest.removeObserver(listObserver);
+            }
+            pendingRequest = request;
+            pendingPage = page;
+            request.observe(this,listObserver);
             return true;
         }
         return false;
